Processing a photo loads the whole picture into memory at full resolution before shrinking it to the configured size, which by default is 640x480. Modern camera pictures are many megapixels, so a single photo can need tens of megabytes of bitmap memory, only to be scaled down to a small image. On devices with a tight heap this can run out of memory. That error is not the kind the task records, so it escapes instead of being reported. Large pictures should be processed within a memory budget close to the target size. The output should stay the same.

Today processPicture builds an empty BitmapFactory.Options and passes it straight to BitmapFactory.decodeFile. The result goes directly into Bitmap.createScaledBitmap with the target width and height. The target is 640 by 480 unless the mobile options flag equals 1, in which case the configured resolution is used. The options object sets no sample size, so the decoder produces a bitmap with every pixel of the source file. A 4000 by 3000 photo decodes to twelve million pixels, roughly 48 MB at four bytes per pixel. All of that exists only to be shrunk to 307,200 pixels a moment later.

The danger is not only waste. When the heap cannot hold that bitmap, the platform throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) block never sees it. The exception field stays null, nothing is logged through LoggerUtil, and the error leaves doInBackground on the worker thread, which most likely takes the app down. The class contract says failures are stored and read back through getException. For exactly the inputs most likely to fail, that contract is broken.

The cause is the single full-resolution decode. The standard remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds so the decoder only fills outWidth and outHeight without allocating pixels. Those dimensions then give an inSampleSize, and the second pass decodes at that reduced size. Only the second pass allocates pixel memory, and it allocates a bitmap that is at most a small factor larger than the target.

I could simply catch OutOfMemoryError too and wrap it into the exception field. That would only report the failure rather than prevent it, and photos that the app can easily handle would still fail on smaller devices. Sampling during decode keeps the memory use tied to the target size instead of the camera resolution. That is the real fix. I am also not going to change the scaling itself. The existing comment says the image is stretched to exactly width by height, and the PNG and hex output should come out as close as possible to what callers get today.

The sample size is chosen as the largest power of two for which the sampled width stays at or above the target width and the sampled height stays at or above the target height. I use powers of two because the decoder works best with them. Keeping both sampled dimensions at or above the target means createScaledBitmap still only scales down, never up. So the filtered result looks essentially like it does today: a downscale from a moderately larger bitmap rather than from the full-size one. I stop doubling as soon as halving again would push either dimension below the target.

For the default 640 by 480 and a 4000 by 3000 landscape photo, halving gives 2000 by 1500, then 1000 by 750. The next step would be 500 by 375, which is below the target, so the sample size is 4. The decoded bitmap is 1000 by 750, about 3 MB instead of 48 MB, and is then scaled to 640 by 480 exactly as before. A 3000 by 4000 portrait photo gives 1500 by 2000 and then 750 by 1000. At a factor of 8 the width would be 375, under 640, so it also stops at 4. The decoded 750 by 1000 bitmap is then stretched to 640 by 480, the same non-uniform stretch the current code applies.

Edge cases need care. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at non-positive values. Configured target values could also be zero or negative. In every such case the helper returns 1. For an unreadable file, the second decodeFile then returns null just as today, createScaledBitmap fails on it, and the catch block records that exception, so the existing comment about undecodable files stays true. For a picture already smaller than the target, the loop never runs, the sample size stays 1, and the behaviour is unchanged. Invalid target sizes still reach createScaledBitmap and fail there as they do now.

A second, smaller source of pressure is that neither bitmap is ever recycled. The decoded bitmap stays referenced until the method returns, next to the scaled one and the PNG byte array. I recycle the decoded bitmap as soon as the scaled copy exists. I guard this with a reference check, because createScaledBitmap may hand back the same instance when no scaling is needed, and recycling it would break the compress call. The scaled bitmap is recycled in a finally block right after compressing, so its pixels are released even if compression fails. After that point only the byte array and the hex string remain.

The class header comment describes processPicture as decoding the image. I will extend it to say the decode happens at a reduced sample size. The comment about exact scaling and undecodable files still holds and stays.

The sampling arithmetic goes into its own protected method next to encodeHexData, following the same pattern. A subclass can adjust it, and a test can call it directly. The app's picture activity creates an anonymous subclass of this task with the file name and itself as the context. Nothing in that use changes: the constructor, getResultFile and getException keep their signatures and meaning.

A test should pin down the sample size helper: 4000 by 3000 at 640 by 480 gives 4, 3000 by 4000 at 640 by 480 gives 4, 640 by 480 at 640 by 480 gives 1, and 320 by 240 at 640 by 480 gives 1. Non-positive source or target dimensions should give 1. An exact boundary such as 1280 by 960 at 640 by 480 should give 2, because halving lands exactly on the target and that is still allowed. An instrumented test could also process a large generated image and check that the result file exists, that getException is null, and that the decoded content is a 640 by 480 PNG.

@@ -1,7 +1,8 @@
 /*
  * Downscales a picture file in the background and saves it as hex text in a temporary file.
- * doInBackground calls processPicture on the worker thread. processPicture decodes the image,
- * scales it to the size set in the shared mobile options or to 640x480, encodes it as PNG and then
+ * doInBackground calls processPicture on the worker thread. processPicture decodes the image at a
+ * reduced sample size so the full-resolution picture is never held in memory, scales it to the size
+ * set in the shared mobile options or to 640x480, encodes it as PNG and then
  * as hex, and writes that text out. Callers read getResultFile and getException once the task has
  * finished, because errors are logged and stored rather than thrown.
  */
@@ -61,13 +62,29 @@
             	}
             	
                 BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+                // Read only the dimensions first, so the sample size can be chosen before any
+                // pixel memory is allocated.
+                bmOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(finalFile, bmOptions);
+                bmOptions.inSampleSize = calculateSampleSize(bmOptions.outWidth, bmOptions.outHeight, width, height);
+                bmOptions.inJustDecodeBounds = false;
+
                 // The image is scaled to exactly width by height, so the aspect ratio is not kept;
                 // a file that cannot be decoded ends up in the catch block.
-                Bitmap resized = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(finalFile, bmOptions), width, height, true);
+                Bitmap decoded = BitmapFactory.decodeFile(finalFile, bmOptions);
+                Bitmap resized = Bitmap.createScaledBitmap(decoded, width, height, true);
+                // createScaledBitmap may return the same instance when no scaling is needed.
+                if (resized != decoded) {
+                    decoded.recycle();
+                }
 
                 ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                resized.compress(Bitmap.CompressFormat.PNG, 100, bout);
+                try {
+                    // PNG is lossless, so the quality argument of 100 has no effect.
+                    resized.compress(Bitmap.CompressFormat.PNG, 100, bout);
+                } finally {
+                    resized.recycle();
+                }
                 byte[] byteArray = bout.toByteArray();
                 // Each byte becomes two hex characters, so the text is twice the size of the PNG
                 // data.
@@ -90,6 +107,23 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that keeps the sampled picture at least as large as the
+     * requested size in both dimensions, so the later scaling only ever shrinks the image.
+     * Unknown or invalid dimensions give 1, which decodes the picture at full size.
+     */
+    protected int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((srcWidth / (sampleSize * 2)) >= reqWidth
+                && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     protected String encodeHexData(byte[] byteArray) {
         return new String(Hex.encodeHex(byteArray));
     }
